The undo checks in the editor rules test sit in one long test, so a failure early on hides every later case. Several behaviours also go unchecked. Nobody verifies that a new change after an undo drops the redo step. Nobody verifies that redo replays a traced gesture or a child add, or that removing a child can be undone. Halftoning is tested near white only, not near black. Excel binding is tested for one column order only. No test reads back a label that was loaded and saved. I want focused cases covering all of this.

The undo test today registers one DzUndoEngine on the label and runs three scenarios through it in sequence. First it sets content A then B and undoes and redoes. Then it traces a gesture of moves and undoes it. Finally it adds a line, moves it while tracing is paused and undoes the add. Each scenario depends on the state left by the one before. The traced part asserts that content is still "B", which only holds because the first part left it there. When an assertion near the top fails, JUnit stops the method, so nothing below it runs at all. I want one test per concern, each starting from the label that setUp builds fresh.

To avoid repeating the two registration lines in every test, I add a small private helper that creates an engine, registers it on the label and returns it. Registration happens after setUp has already added the text, so the engine starts empty. The first test can therefore assert that canUndo is false before any change. Without that check, a test could pass even if attaching the engine left a phantom step behind.

The first focused test keeps the original content checks unchanged: A, B, undo back to A, redo to B, and getUndoType still CanUndo. The traced-gesture test now sets content "B" itself before startTrace. The existing check that the content before the trace is untouched keeps its meaning. The line test gets its own engine and keeps its pause, resume and parent checks as they are. No assertion is dropped; each moves to the test where its premise is set up locally.

The split also exposes gaps. Nothing checks what happens when the user makes a new change after undoing, which is the usual branching rule of an undo history. Under the present test, A, B, undo gives A, then redo gives B, and that is where the content sequence ends. In the new test, setting C after the undo must make applyRedo return false and leave the content at C. A following undo must go back to A, not to B. If the engine kept the old redo step, redo would wrongly restore B over C.

The traced gesture is checked only in the undo direction. The original calls applyUndo without looking at its result. I wrap that call in assertTrue, which is stricter, not looser. Then I add a redo that must bring x to 5 and y to 4 in one step. Those are the last values set inside the trace: setX(3), then setX(5), then setY(4). A redo that replayed only part of the trace would leave x at 3 or y at 0.

The add-child case also stops after the undo. I add a redo that must put the same line back as the second child, so the label has two children again. I check this with getChild(1) and assertSame rather than by comparing getParent with the label. It is probably true that the label is the direct parent, but getChild is already used on a LabelControl in the reading test. The line's x must still be 7 after the redo. The setX(7) made while paused belongs to no step, so neither direction of the add may touch it.

Removing a child is the other half of the collection case and has no undo coverage. The observer test already shows that removeChild produces a Delete event. The new test sets content "Kept", removes the text, and checks that the label has no children and the text has no parent. After one undo, the text must be back as child 0 with its content intact. A separate test checks that selecting an item, with the engine attached, leaves canUndo false. The comment in the trace scenario says selection is not recorded, but the trace wraps the selection together with real moves. So that claim is never isolated today.

In the property test, removeProperty returns true when a stored width exists. I add a second call that must return false, because after the first removal nothing is stored. That pins the boolean as meaning that a value was really removed, not just that the call ran.

The Excel test uses Name as column 1 with text and Photo as column 2 with images. In that order, a binding that simply took the first column would pass for the text. I add a mirror case with the headers reversed: Photo first with colHasImage true, and Name second with colHasText true, over columns 1 to 2. Under the intended rule the text must bind to column 2, named Name, and the image to Photo. A "first column" shortcut would give column 1, named Photo, for the text and fail.

The halftone test covers only overflow past 255. The mirror case sits near black. Pixel 0 at gray 155 is above the 128 argument the test already passes, so it turns white. Its error is 155 − 255 = −100, and 7/16 of that is −43.75. Pixel 1 at gray 15 becomes 15 − 43.75 = −28.75, which must be held at 0 so the pixel turns black. If the negative value wrapped around instead of being clamped, it would land high and come out white. That is the same class of fault the near-white test guards against, in the other direction. I call toHalfTone with exactly the same arguments as the existing test.

The reading test proves that one load and one save keep the unknown top-level tag. It does not prove that the saved text reads back into the same label. After the existing assertions on out, I parse it again with valueOf. I then check the name "Old", darkness 3, a single child, and a Dash line with width 10 from x1 1 to x2 11. Last, saving the reloaded label must give text equal to out. That last check shows saving is stable and no second pass adds or drops tags, such as a width tag or a duplicate of the future tag.

The class comment lists what the file covers. With the split and the new cases it would understate them, so I rewrite it to name the undo concerns one by one. It also mentions both column orders, both ends of the grey range and saving the loaded XML back. No imports change: every call I add is already used elsewhere in the file in the same way. The new tests only add coverage; the existing checks and their expected values all stay in place.

@@ -1,10 +1,12 @@
 /*
  * Exercises the label editor model through a LabelControl with one TextControl child, which setUp
  * builds fresh for every test. The cases cover the undo engine attached as a property observer,
- * changes passed from children to observers of the label, and property defaults, overrides and XML
- * output. Excel column binding, image colour mode and halftoning, text layout drawing, and reading
- * XML that holds unknown tags are covered as well. Drawing cases use Robolectric's native
- * graphics, so real pixels can be compared.
+ * one concern per test: plain undo and redo, redo lost to a new change, traced gestures, and
+ * adding and removing children. Changes passed from children to observers of the label, and
+ * property defaults, overrides and XML output follow. Excel column binding in either column order,
+ * image colour mode and halftoning at both ends of the grey range, text layout drawing, and
+ * reading XML that holds unknown tags and saving it back are covered as well. Drawing cases use
+ * Robolectric's native graphics, so real pixels can be compared.
  */
 package com.syrovia.editor;
 
@@ -62,11 +64,22 @@
         label.addChild(text);
     }
 
-    @Test
-    public void undoAndRedoPropertyAndChildChanges() {
+    /**
+     * Attaches a fresh undo engine to the label, so every change of the label and its children
+     * from here on becomes an undo step.
+     */
+    private DzUndoEngine observeWithUndo() {
         DzUndoEngine engine = new DzUndoEngine();
+        label.registerPropertyChanged(engine);
+        return engine;
+    }
+
+    @Test
+    public void undoAndRedoPropertyChanges() {
         // Observing the label lets the engine record changes of all its children as undo steps.
-        label.registerPropertyChanged(engine);
+        DzUndoEngine engine = observeWithUndo();
+        // Nothing has changed since the engine was attached, so there is nothing to undo yet.
+        assertFalse(engine.canUndo());
         text.setContent("A");
         text.setContent("B");
         assertTrue(engine.canUndo());
@@ -77,6 +90,38 @@
         assertEquals("B", text.getContent());
         // After the redo, earlier steps are still there to undo.
         assertEquals(DzChangeEngine.UndoType.CanUndo, engine.getUndoType());
+    }
+
+    @Test
+    public void aNewChangeAfterUndoDropsTheRedoStep() {
+        DzUndoEngine engine = observeWithUndo();
+        text.setContent("A");
+        text.setContent("B");
+        assertTrue(engine.applyUndo());
+        assertEquals("A", text.getContent());
+        // Writing C branches off from A, so the B step can no longer be redone.
+        text.setContent("C");
+        assertFalse(engine.applyRedo());
+        assertEquals("C", text.getContent());
+        // Undoing C goes back to A, not to B.
+        assertTrue(engine.applyUndo());
+        assertEquals("A", text.getContent());
+    }
+
+    @Test
+    public void selectionAloneLeavesNothingToUndo() {
+        DzUndoEngine engine = observeWithUndo();
+        // Selection is runtime state, so choosing an item gives the engine no step.
+        label.getSelectionManager().selectItem(text);
+        assertTrue(text.isSelected());
+        assertFalse(engine.canUndo());
+    }
+
+    @Test
+    public void tracedGestureIsOneStep() {
+        DzUndoEngine engine = observeWithUndo();
+        // Content set before the trace is its own step and must survive undoing the gesture.
+        text.setContent("B");
 
         // A traced gesture is one step; selection is not recorded.
         engine.startTrace(this);
@@ -87,14 +132,23 @@
         text.setX(5);
         text.setY(4);
         engine.endTrace(this);
-        engine.applyUndo();
+        assertTrue(engine.applyUndo());
         assertEquals(0f, text.getX(), 0);
         assertEquals(0f, text.getY(), 0);
         // The selection made inside the trace is still there after undo, while the content from
         // before the trace is untouched.
         assertTrue(text.isSelected());
         assertEquals("B", text.getContent());
-
+        // Redo replays the whole gesture at once, so x and y return together at their final
+        // values.
+        assertTrue(engine.applyRedo());
+        assertEquals(5f, text.getX(), 0);
+        assertEquals(4f, text.getY(), 0);
+    }
+
+    @Test
+    public void addingAChildIsUndoneByRemovingIt() {
+        DzUndoEngine engine = observeWithUndo();
         // Adding a child is undone by removing it, and changes made while paused are not recorded.
         LineControl line = (LineControl) label.createControl("Line");
         // The next undo reverses this add, because setX(7) is made while tracing is paused and
@@ -109,6 +163,25 @@
         assertEquals(1, label.getChildCount());
         assertNull(line.getParent());
         assertEquals(7f, line.getX(), 0);
+        // Redo puts the same line back after the text, still at x 7.
+        assertTrue(engine.applyRedo());
+        assertEquals(2, label.getChildCount());
+        assertSame(line, label.getChild(1));
+        assertEquals(7f, line.getX(), 0);
+    }
+
+    @Test
+    public void removingAChildIsUndoneByPuttingItBack() {
+        DzUndoEngine engine = observeWithUndo();
+        text.setContent("Kept");
+        label.removeChild(text);
+        assertEquals(0, label.getChildCount());
+        assertNull(text.getParent());
+        // One undo reverses the removal alone, so the text returns with its content intact.
+        assertTrue(engine.applyUndo());
+        assertEquals(1, label.getChildCount());
+        assertSame(text, label.getChild(0));
+        assertEquals("Kept", text.getContent());
     }
 
     @Test
@@ -150,6 +223,8 @@
         // Removing the stored value brings back the 10 default.
         assertTrue(line.removeProperty(BaseControl.pWidth));
         assertEquals(10f, line.getWidthOuter(), 0);
+        // With nothing stored any more, a second removal reports that nothing was removed.
+        assertFalse(line.removeProperty(BaseControl.pWidth));
 
         // Integers stored in enum properties read back as the constant; names match any alias.
         QRCodeControl qr = (QRCodeControl) label.createControl("Qrcode");
@@ -202,6 +277,26 @@
     }
 
     @Test
+    public void excelContentFollowsTheKindNotTheColumnOrder() {
+        DzExcel.DzSheet sheet = new DzExcel.DzSheet();
+        // The same two columns in reverse: Photo comes first, so taking the first column would
+        // bind the text to images.
+        sheet.colStart = 1;
+        sheet.colEnd = 2;
+        sheet.headers = new ArrayList<>(Arrays.asList("Photo", "Name"));
+        sheet.colHasText = new boolean[]{false, true};
+        sheet.colHasImage = new boolean[]{true, false};
+        label.setDataSheet(new DataInfo("list.xlsx", null, sheet, "1", null));
+        assertTrue(text.setContentType(ContentControl.ContentType.Excel));
+        assertEquals(2, text.getDataColumn());
+        assertEquals("Name", text.getDataName());
+        ImageControl image = (ImageControl) label.createControl("Image");
+        label.addChild(image);
+        assertTrue(image.setContentType(ContentControl.ContentType.Excel));
+        assertEquals("Photo", image.getDataName());
+    }
+
+    @Test
     public void missingImagePreviewKeepsTheColourMode() {
         ImageControl image = (ImageControl) label.createControl("Image");
         image.setContent("missing.png");
@@ -224,6 +319,20 @@
         Bitmap result = ImageControl.toHalfTone(bitmap, -1, -1, 128, 1, true);
         assertEquals(Color.BLACK, result.getPixel(0, 0));
         assertEquals(Color.WHITE, result.getPixel(1, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void halftoneErrorSaturatesNearBlack() {
+        // Gray 155 turns white and passes 7/16 of -100 on, which takes gray 15 below 0.
+        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.rgb(155, 155, 155));
+        bitmap.setPixel(1, 0, Color.rgb(15, 15, 15));
+        // Worked through: 7/16 of -100 is -43.75, and 15 - 43.75 = -28.75, which must be held at
+        // 0 so pixel 1 still turns black.
+        Bitmap result = ImageControl.toHalfTone(bitmap, -1, -1, 128, 1, true);
+        assertEquals(Color.WHITE, result.getPixel(0, 0));
+        assertEquals(Color.BLACK, result.getPixel(1, 0));
     }
 
     /**
@@ -280,5 +389,14 @@
         assertTrue(out.contains("<future>keep me</future>"));
         assertTrue(out.contains("<x2>11.000</x2>"));
         assertFalse(out.contains("<width>"));
+        // Reading the saved text again gives the same label, and saving that gives the same text.
+        LabelControl reloaded = LabelControl.valueOf(out, new EnvironmentManager(false));
+        assertEquals("Old", reloaded.getLabelName());
+        assertEquals(3, reloaded.getPrintDarkness());
+        assertEquals(1, reloaded.getChildCount());
+        LineControl again = (LineControl) reloaded.getChild(0);
+        assertEquals(LineControl.LineType.Dash, again.getLineType());
+        assertEquals(10f, again.getWidth(), 0.001f);
+        assertEquals(out, reloaded.toString(false));
     }
 }
